The day widget can only show the date, weekday and time of the device's own time zone. Someone who wants it to follow another place, such as a home city while travelling, has no way to get that. Let the code that builds the widget optionally choose a time zone, and have all three texts agree on it, including when the day differs there. When the chosen zone's clock differs from the device's at that moment, the time should carry the zone's short name so it isn't mistaken for local time. Without a chosen zone, the widget must look exactly as today.

The update method starts from Calendar.getInstance(), which means the device's default zone, and takes DAY_OF_WEEK from it. The date and time come from two SimpleDateFormat objects built with a pattern and the default locale. Neither formatter is given a zone, so both fall back to the default one as well. The constructor takes no arguments and only hands the package name and layout to RemoteViews. Nowhere can a caller say that the widget should describe a different place.

The tempting small fix is to pass a zone to Calendar.getInstance and stop there. That would be wrong in a quiet way. The formatters receive now.getTime(), which is a Date, and a Date carries only an instant and no zone. The weekday would then move to the chosen zone while the date and time stayed in the device's. So the zone has to reach three objects: the calendar and both formatters.

A concrete instant shows this. Take 22:30 UTC on Wednesday 6 March 2024, with the device set to UTC. Under the present lines DAY_OF_WEEK is 4, the weekday index is 3, and the formatters work from 6 March at 22:30. If the wanted place is Asia/Tokyo, it is already 07:30 on Thursday 7 March there. With the zone applied everywhere, DAY_OF_WEEK is 5, the index is 4, and both formatters work from 7 March at 07:30. With only the calendar changed, the widget would pair Thursday with the date of the 6th.

I put the choice in the constructor instead of adding a parameter to update(). The zone is a property of the widget being built, not of one refresh, and the constructor already settles what is fixed, namely the layout. It also leaves update() with one signature and one body. WidgetUpdater and WidgetProvider both create the views without arguments and then call update(), and that pair has to keep compiling and giving the same texts, so the constructor without arguments stays and passes null along.

Null means following the device, and I resolve it inside update() and not at construction. Today the default zone is looked up when update() runs, so an object kept across a change of the device's zone picks up the new zone at its next update. Storing TimeZone.getDefault() in the constructor would freeze it and subtly change that. Keeping null in the field and choosing the zone at the start of update() preserves the present timing.

Showing another zone creates a new problem: a bare time that disagrees with the phone's own clock looks like a fault. The reader needs a hint, and the layout gives me no view that I know to be meant for one. Appending the short zone name to the time text needs no new view id and no layout change, and it puts the hint next to the value it explains. The date and weekday can stay plain, because all three texts describe the same instant.

The label should appear only when it tells the reader something. Comparing zone ids would label a Europe/Berlin widget on a device set to Europe/Paris, although the two clocks agree. I compare offsets at the shown instant instead. For Berlin on a Paris device both offsets are the same, so the suffix is empty. For Tokyo on a UTC device the offsets are nine hours and zero, so the suffix is a space and the short name. Using the offset at the instant also copes with places that agree for only part of the year.

The short name depends on the season too. New York is five hours behind UTC in January and four in July, and its standard and daylight names differ. TimeZone.getDisplayName takes a daylight flag, so I derive that flag from inDaylightTime for the same Date that is being formatted. I pass the default locale as well, in line with the formatters. Depending on the platform's locale data, the result may be an abbreviation or an offset form such as GMT+9; either one tells the reader what they need, so I don't try to normalise it.

For the path with no chosen zone, I read the device zone once and use that same object both as the shown zone and as the one to compare with. The offsets are then equal by construction, so the suffix is always empty. A second lookup of the default inside the comparison could in principle see a different zone if the setting changed between the two calls. Calendar.getInstance with the default zone and a formatter set to the default zone behave as they do without an explicit zone, so the existing texts do not move.

The zone arrives as a TimeZone and not as an id string. TimeZone.getTimeZone turns an unknown id into GMT without complaint, and I would rather leave that conversion to whoever owns the setting than hide it in a class that draws views. The object is stored as given, which is enough for callers that build the views and update them straight away. The field itself needs no special care on the way to the widget host, because update() has already turned it into plain text by then.

The comments need attention too. The header says that the constructor only sets the layout, which stops being true once a zone can be kept, and the documentation of update() should say whose date and time it fills in. The remark that both formatters use the device's default locale stays true, since locale and zone are separate choices. The topic, open, refresh and list wiring has nothing to do with the clock, so I leave it alone. One thing still to check is whether the time pattern already prints a zone; if it does, the label would repeat it.

Tests should pin the day boundary first: with a device in UTC and a Tokyo widget, the weekday and the date must name the same day in the hours when Tokyo is already on the next one. As update() reads the current time itself, such a test probably compares the result with values computed for the same zone, or controls the clock from outside. Three more cases matter: no zone gives the time text without a suffix, a different zone with an equal offset also gives none, and a zone with another offset ends with its short name.

The suffix logic lives in a small static method that takes the two zones and the instant. That keeps update() readable as a sequence of view assignments, and it makes the rule easy to reason about, because the result depends only on those arguments and the default locale. Nothing in it consults the widget's state, so the January and July cases for New York can be followed by hand.

@@ -1,7 +1,8 @@
 /*
- * Builds the RemoteViews for the day widget layout. The constructor only sets the layout, so
- * callers run update() before handing the views to AppWidgetManager. update() fills in the date,
- * weekday and time, shows the provider's page label or a token fallback, and wires four
+ * Builds the RemoteViews for the day widget layout. The constructors only set the layout and keep
+ * an optional time zone, so callers run update() before handing the views to AppWidgetManager.
+ * update() fills in the date, weekday and time of that zone, or of the device's zone if there is
+ * none, shows the provider's page label or a token fallback, and wires four
  * PendingIntents with request codes 0 to 3. It also binds the list to NewsWidgetService.
  */
 package app.widget.host.updater.views;
@@ -23,8 +24,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.codec.StringDecoder;
 
@@ -46,27 +49,56 @@
         StringDecoder.decode(new byte[]{}, 175);
     }
 
+    /**
+     * The zone whose date, weekday and time are shown, or null to follow the device.
+     */
+    private final TimeZone fixedZone;
+
+    /**
+     * Follows the device's own time zone, which is read at each update() call.
+     */
     public DayWidgetViews(){
+        this(null);
+    }
+
+    /**
+     * Shows the date, weekday and time of one zone, whatever zone the device is in.
+     *
+     * @param fixedZone the zone to show, or null to follow the device
+     */
+    public DayWidgetViews(TimeZone fixedZone){
         super(AppHolder.INSTANCE.getContext().getPackageName(), R.layout.provider_day_widget);
+        this.fixedZone = fixedZone;
     }
 
     /**
      * Updates the date, day-of-week and time views, and the topic text.
+     * The first three describe the fixed zone if one was given, otherwise the device's zone.
+     * The time also names the fixed zone while its clock differs from the device's.
      * Then sets on-click [PendingIntent]s on the topic, the open target and the 'refresh' button,
      * and binds the list to its adapter service and click template.
      */
     public final void update(){
+        // The device's zone is read once, so the shown zone and the label are judged by the same one.
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone shownZone = fixedZone != null ? fixedZone : deviceZone;
         // One Calendar read keeps the date, weekday and time from the same instant.
-        Calendar now = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(shownZone);
         int weekday = now.get(Calendar.DAY_OF_WEEK);
         // Both formatters use the device's default locale at each update() call.
         SimpleDateFormat onSdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 207), Locale.getDefault());
         SimpleDateFormat onStf = new SimpleDateFormat(Base64Decoder.decode(new byte[]{}, 190),Locale.getDefault());
+        // getTime() below returns a Date, which carries no zone, so each formatter needs it too.
+        // Otherwise the date could name another day than the weekday does.
+        onSdf.setTimeZone(shownZone);
+        onStf.setTimeZone(shownZone);
         setTextViewText(R.id.widget_date, onSdf.format(now.getTime()));
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); Wednesday is 4, which gives index 3.
         String day = weekdayNames.get(weekday - 1);
         setTextViewText(R.id.widget_weekday, day);
-        setTextViewText(R.id.widget_time, onStf.format(now.getTime()));
+        // Only the time carries the zone label, since all three texts describe the same instant.
+        setTextViewText(R.id.widget_time,
+                onStf.format(now.getTime()) + zoneSuffix(shownZone, deviceZone, now.getTime()));
 
         // An empty label picks the fallback branches for the topic text and the open target below.
         PageState pageState = WidgetProvider.companion.getPageState();
@@ -121,4 +153,22 @@
         setPendingIntentTemplate(R.id.widget_list,
                 PendingIntent.getActivity(AppHolder.INSTANCE.getContext(), 3, topicIntent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
+
+    /**
+     * Returns the text to put after the time so that it is not mistaken for the device's time.
+     * It is empty when both zones have the same offset at the instant, as their clocks then agree.
+     *
+     * @param shownZone the zone the time is shown in
+     * @param deviceZone the zone the device is set to
+     * @param instant the moment that is shown
+     */
+    private static String zoneSuffix(TimeZone shownZone, TimeZone deviceZone, Date instant){
+        long millis = instant.getTime();
+        if(shownZone.getOffset(millis) == deviceZone.getOffset(millis)){
+            return "";
+        }
+        // Standard and daylight time have different short names, so the instant decides.
+        boolean daylight = shownZone.inDaylightTime(instant);
+        return " " + shownZone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault());
+    }
 }
